The order-list tests check little of what a row shows and prove each flow only once. Typing the pay password on the pad skips any digit no key shows, and taps twice for a digit two keys show, so the pad can get a wrong password with no clear failure. Tab 1 never holds an order. Receipt is only tried from the "待收货" tab. Nothing checks that a freshly opened orders screen agrees with the server after receipt and deletion. The tests should cover these cases so the order screens cannot regress unnoticed.

The orders test signs a member in, seeds goods orders through OrderRoutes, opens NewAllOrderActivity from the mine tab and reads each tab's adapter data through data and list. The main test confirms receipt of a status "3" order through RandomNumberActivity, hands the pad's result back by hand, then deletes the status "4" order from the received tab. Those checks are sound, but they leave several real gaps in this file's own job.

The first gap is the password entry. The loop scans all of KEYS for each digit of "135790" and taps every key whose text equals that digit. If no key shows a digit, nothing is tapped and the loop moves on. If two keys show the same digit, both are tapped. Take a pad that lacks "0": the loop types 1, 3, 5, 7, 9 and stops, five digits instead of six. Take a pad where "3" sits on two keys: it types 1, 3, 3, 5, 7, 9, 0. In both cases the test only fails later, at the tapInDialog wait for "确认收货成功", and the failure says nothing about the pad. I move the scan into a helper that, for each digit, finds the one key that shows it, asserts that no second key shows it and that some key does, and taps it once. With a normal pad the same six taps happen, in the same order, so the current flow is unchanged. With the two broken pads above, the test now fails at once with "no key shows digit 0" or "digit 3 is on two keys". The helper reads the keys again for every digit, so a pad that reshuffles between presses is still handled. This needs assertNull and assertNotNull, so both static imports join the existing ones.

Receipt is more than entering digits. The pad must be built from the captured intent, the digits typed, the success dialog confirmed, and the pad waited on until it finishes. I put that into a second helper that takes the intent and the password and returns the pad. The main test still keeps the intent in keys, because shadowOf(all).receiveResult needs it, and it still reads shadowOf(pad).getResultCode(). Only the inline steps collapse into one call. I pass user.payPassword rather than repeating the literal, so the seeded password and the typed one cannot drift apart.

I considered a test that types a wrong password and checks the order stays at status "3". But nothing here shows what the pad or the stub does on a bad password, and a wait can only prove something that becomes true. A negative check taken at once would pass even if the server had not answered yet. So I leave that case out rather than guess a dialog text.

The second gap is row content. The main test checks tvStatus and tvAllPrice only for the shipped row on tab 2. The received row on tab 3 is tapped blind. Its order holds two Cups at "20", so the same label format should read "共记：40布兜币". If a regression read only one item's price it would show 30-style single-unit totals, and nothing would catch it, since the only total checked has quantity 1. Before deleting, I read row 0 of tab 3 and check "已收货" and the 40-coin total. Row 0 there must be the received order, because the final wait shows that only the shipped order remains after deleting whatever row 0 held. A small text helper reads a TextView's string from a row, to keep these assertions short. The existing assertions keep their own form.

The main test also checks only row 0 of the all tab. I add a check that row 1 there is the shipped order, and that tab 3 actually holds the received order by id, not just one order. That pins the newest-first order the comment already claims.

The third gap is persistence. After receipt and deletion the test watches the same screen reload, which proves the screen reacts, not that the server holds the right state. I reopen the orders screen through fromMineTab. It builds a fresh main screen and captures a new intent, which works a second time because Screens.awaitNextScreen is already called several times in one test. On the new screen the all tab must settle to one order, the shipped one, and tab 3 must hold that same id. Tabs 1 and 2 must be empty. Those emptiness checks only mean anything once the other tabs have loaded, the same caveat as the existing tab 1 check, so I take them after the waits.

The fourth gap is tab 1. The main test only asserts it is empty, and no test ever puts an order there. The refund test seeds a status "2" order, the one step before "3", which tab 2 shows as "待收货". So tab 1 probably holds status "2". I add a test that seeds one status "2" order with three Pots at "50". It waits for the all tab and tab 1 to hold it, checks tabs 2 and 3 are empty, and reads the row total "共记：150布兜币". I do not know tab 1's label, so I do not call tab with a guessed name. I move the ViewPager to item 1 directly, as fromMineTab already does for the main screen, so the row is laid out before it is read.

The fifth gap is the entry point for receipt. The receipt tests start it from tab 2, or from the all tab only to reach the missing-password branch. A member with a password who confirms receipt from the all tab is never tried. The new test seeds one status "3" order of two Teas, checks its all-tab row reads "待收货" and "共记：60布兜币", and taps receipt. It runs the shared receipt helper with a different password, "246801", so the pad is exercised with digits the first test does not order the same way. It then checks the stub moved the order to "4". Rather than hand a result back, it reopens the screen and waits for tab 3 to hold the order and for the all tab to hold one order, with tab 2 empty. That proves the receipt took effect on the server, whatever the first screen's reload logic does.

In the missing-password test I also read row 1's status before tapping it, asserting "待收货". The test clicks that row as "the shipped order" on the strength of a comment, and a wrong row would otherwise turn into a confusing dialog wait.

Each new test uses its own phone number, "13900000054" and "13900000055", following the existing 51 to 53, so the stub's users never collide. Both sign in with "1", like the main test, and the receipt test needs a pay password.

Nothing here loosens a check. Every existing assertion and wait is kept. The refactored receipt path performs the same calls, in the same order, for a well-formed pad. The helpers are private to the test class, so no other file is affected. The total format, dialog texts and tab names all come from strings the file already asserts, apart from the status text "已收货" for a received row and the status "2" to tab 1 mapping, both of which follow the pattern the existing checks show.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,11 @@
         Wait.until("every order", () -> data(all, 0).size() == 2);
         // The received order, added second, comes first in the all tab.
         assertEquals(received.id, data(all, 0).get(0).getOrder_id());
+        assertEquals(shipped.id, data(all, 0).get(1).getOrder_id());
         Wait.until("the shipped order", () -> data(all, 2).size() == 1);
         assertEquals(shipped.id, data(all, 2).get(0).getOrder_id());
         Wait.until("the received order", () -> data(all, 3).size() == 1);
+        assertEquals(received.id, data(all, 3).get(0).getOrder_id());
         // Tab 1 shows neither status, so it must be empty.
         assertTrue(data(all, 1).isEmpty());
 
@@ -88,17 +92,9 @@
         // On a status "3" row this button starts receipt, which opens the password pad.
         row.findViewById(R.id.btnApplyRefund).performClick();
         Intent keys = Screens.awaitNextScreen();
-        RandomNumberActivity pad = Robolectric.buildActivity(RandomNumberActivity.class, keys).setup().get();
-        // Each digit of the seeded password "135790" is entered by scanning every key for that
-        // digit's text.
-        for (char d : "135790".toCharArray()) {
-            for (int id : KEYS) {
-                TextView k = pad.findViewById(id);
-                if (k.getText().toString().equals(String.valueOf(d))) k.performClick();
-            }
-        }
-        Tabs3.tapInDialog("确认收货成功", "确定");
-        Wait.until("the receipt", pad::isFinishing);
+        // The seeded password is typed one key per digit, and the pad must finish after the
+        // success dialog.
+        RandomNumberActivity pad = receive(keys, user.payPassword);
         // After receipt the stub moves the shipped order to status "4".
         assertEquals("4", shipped.status);
         // Passes the pad's result code back by hand so the orders screen reloads the shipped tab.
@@ -106,13 +102,50 @@
         Wait.until("the shipped tab emptied", () -> data(all, 2).isEmpty());
 
         tab(all, 3, "已收货");
+        View done = Tabs3.row(list(all, 3), 0);
+        assertEquals("已收货", text(done, R.id.tvStatus));
+        // Two Cups at 20 give a total of 40 coins.
+        assertEquals("共记：40布兜币", text(done, R.id.tvAllPrice));
         // On the received tab the same button id starts deletion instead of receipt.
-        Tabs3.row(list(all, 3), 0).findViewById(R.id.btnApplyRefund).performClick();
+        done.findViewById(R.id.btnApplyRefund).performClick();
         Tabs3.tapInDialog("确定要删除该订单吗？", "确定");
         Wait.until("the deletion", () -> received.deleted);
         // After deleting the received order, the tab reloads to one row: the formerly shipped
         // order, now received.
         Wait.until("the received tab reloaded", () -> data(all, 3).size() == 1 && shipped.id.equals(data(all, 3).get(0).getOrder_id()));
+
+        // A freshly opened screen must agree with the server: only the formerly shipped order
+        // remains, on the all and received tabs alone.
+        NewAllOrderActivity again = fromMineTab(R.id.tivAllOrder, NewAllOrderActivity.class);
+        Wait.until("every remaining order", () -> data(again, 0).size() == 1);
+        assertEquals(shipped.id, data(again, 0).get(0).getOrder_id());
+        Wait.until("the received tab", () -> data(again, 3).size() == 1);
+        assertEquals(shipped.id, data(again, 3).get(0).getOrder_id());
+        assertTrue(data(again, 1).isEmpty());
+        assertTrue(data(again, 2).isEmpty());
+    }
+
+    /** An order in status "2" lists on the all tab and tab 1 only, with its total. */
+    @Test
+    public void anOrderAwaitingShipmentListsOnlyInTabOne() {
+        Store.User user = Tabs3.signIn(rule, "13900000054", "1");
+        OrderRoutes orders = OrderRoutes.of(rule.server);
+        OrderRoutes.GoodsOrder waiting = orders.addOrder(user, "2");
+        orders.addItem(waiting, "9", "Pot", "50", 3);
+
+        NewAllOrderActivity all = fromMineTab(R.id.tivAllOrder, NewAllOrderActivity.class);
+        Wait.until("every order", () -> data(all, 0).size() == 1);
+        assertEquals(waiting.id, data(all, 0).get(0).getOrder_id());
+        Wait.until("the waiting order", () -> data(all, 1).size() == 1);
+        assertEquals(waiting.id, data(all, 1).get(0).getOrder_id());
+        // Neither the shipped nor the received tab may show it.
+        assertTrue(data(all, 2).isEmpty());
+        assertTrue(data(all, 3).isEmpty());
+
+        // Tab 1's label is not checked here; the pager is turned to it directly so its row is laid out.
+        ((ViewPager) all.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Three Pots at 50 give a total of 150 coins.
+        assertEquals("共记：150布兜币", text(Tabs3.row(list(all, 1), 0), R.id.tvAllPrice));
     }
 
     @Test
@@ -166,12 +199,41 @@
         assertEquals("售后中", ((TextView) refunding.findViewById(R.id.btnApplyListDrawback)).getText().toString());
 
         // Row 1 is the shipped order; its receipt tap must ask for a pay password first.
-        Tabs3.row(list(all, 0), 1).findViewById(R.id.btnApplyRefund).performClick();
+        View shippedRow = Tabs3.row(list(all, 0), 1);
+        assertEquals("待收货", text(shippedRow, R.id.tvStatus));
+        shippedRow.findViewById(R.id.btnApplyRefund).performClick();
         Tabs3.tapInDialog("请先设置支付密码", "确定");
         assertEquals(PayPasswordSettingSmsNewActivity.class.getName(), Screens.awaitNextScreen().getComponent().getClassName());
         assertEquals("3", shipped.status);
         // Neither order changes: the shipped one stays "3" and the refunding one is not deleted.
         assertFalse(received.deleted);
+    }
+
+    /** Receipt started from the all tab moves the order to the received tab, as a reopened screen shows. */
+    @Test
+    public void receiptFromTheAllTabMovesTheOrder() {
+        Store.User user = Tabs3.signIn(rule, "13900000055", "1");
+        user.payPassword = "246801";
+        OrderRoutes orders = OrderRoutes.of(rule.server);
+        OrderRoutes.GoodsOrder shipped = orders.addOrder(user, "3");
+        orders.addItem(shipped, "7", "Tea", "30", 2);
+
+        NewAllOrderActivity all = fromMineTab(R.id.tivAllOrder, NewAllOrderActivity.class);
+        Wait.until("the shipped order", () -> data(all, 0).size() == 1);
+        View row = Tabs3.row(list(all, 0), 0);
+        assertEquals("待收货", text(row, R.id.tvStatus));
+        // Two Teas at 30 give a total of 60 coins.
+        assertEquals("共记：60布兜币", text(row, R.id.tvAllPrice));
+        row.findViewById(R.id.btnApplyRefund).performClick();
+        receive(Screens.awaitNextScreen(), user.payPassword);
+        assertEquals("4", shipped.status);
+
+        // A reopened screen lists the order as received and no longer as shipped.
+        NewAllOrderActivity again = fromMineTab(R.id.tivAllOrder, NewAllOrderActivity.class);
+        Wait.until("the received tab", () -> data(again, 3).size() == 1);
+        assertEquals(shipped.id, data(again, 3).get(0).getOrder_id());
+        Wait.until("every order", () -> data(again, 0).size() == 1);
+        assertTrue(data(again, 2).isEmpty());
     }
 
     /** Opens the mine tab's entry and the screen it starts. */
@@ -208,4 +270,36 @@
         // Returns the adapter's live data list, so waits on it see rows as the server replies.
         return ((NewOrderListAdapter) list.getAdapter()).getData();
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the pad from its intent, types the password and confirms the success dialog. */
+    private static RandomNumberActivity receive(Intent keys, String password) {
+        RandomNumberActivity pad = Robolectric.buildActivity(RandomNumberActivity.class, keys).setup().get();
+        enterPassword(pad, password);
+        Tabs3.tapInDialog("确认收货成功", "确定");
+        Wait.until("the receipt", pad::isFinishing);
+        return pad;
+    }
+
+    /**
+     * Types each digit by tapping the one key that shows it. A pad that lacks a digit or shows one
+     * on two keys fails here rather than taking a short or doubled password.
+     */
+    private static void enterPassword(RandomNumberActivity pad, String digits) {
+        for (char d : digits.toCharArray()) {
+            TextView match = null;
+            for (int id : KEYS) {
+                TextView k = pad.findViewById(id);
+                if (k.getText().toString().equals(String.valueOf(d))) {
+                    assertNull("digit " + d + " is on two keys", match);
+                    match = k;
+                }
+            }
+            assertNotNull("no key shows digit " + d, match);
+            match.performClick();
+        }
+    }
 }
